Account represents both bank accounts and cards, but every number is shown through the settlement account mask, the 3-2-3-1-4-7 grouping of a twenty-digit account. A sixteen-digit card number gets the account grouping laid over it, which is wrong on the account list and makes cards hard to recognise. Card numbers should be shown in the usual groups of four. Screens should also be able to tell whether a product is a card, and to get the number exactly as stored. Account numbers, and numbers whose kind cannot be told, must display exactly as they do today.

Today getNumber has a single path: it hands the stored number to StringUtils.mask together with NUMBER_MASK and true. NUMBER_MASK is "### ## ### # #### #######", which holds exactly twenty placeholders, the length of a settlement account number. The class comment says the model holds one bank account or card, and the model even carries cardSum for the balance on a credit card. Yet nothing in getNumber looks at what kind of number it is formatting, so a card number is pushed through the account grouping as well.

Take "4276123456781234", sixteen digits. Under the present lines it becomes mask("4276123456781234", "### ## ### # #### #######", true). Whatever mask does with the four placeholders that find no digit, the digits come out in groups of 3, 2, 3, 1, 4 and 3, which does not look like a card number. The account list adapter shows exactly this string in its number view, so the wrong grouping goes straight to the screen.

The cause is that the kind of product is never worked out, even though it follows from the number. A Russian settlement account has twenty digits. Card numbers run from thirteen to nineteen digits, so the two ranges never overlap. Counting digits is enough to tell them apart. I count only the characters '0' to '9', so a stored number that already contains spaces or dashes is still classified correctly. I check that range directly rather than with Character.isDigit, which would also accept digits from other scripts.

I considered reading the kind from AccountType, but ACTIVE and PASSIVE describe the balance side and say nothing about card versus account. Another option is a flag sent by the server, but that would change the Parcel layout and what the server has to send. A derived value needs neither. The kind is computed from number every time it is asked for and is never written to the Parcel. writeToParcel and the Parcel constructor keep their order and content. I only add a comment next to the number write, so that nobody later adds a kind field to the Parcel by mistake.

I add a small public enum NumberKind with ACCOUNT, CARD and UNKNOWN, and a static of(String) method. A null or empty number gives UNKNOWN straight away. Exactly ACCOUNT_NUMBER_LENGTH digits, which is twenty, gives ACCOUNT. From MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH inclusive, thirteen to nineteen, gives CARD. Anything else gives UNKNOWN. On top of it come getNumberKind, isCard, and getRawNumber, which returns the stored string untouched. Screens that need the number for a request, and not for display, no longer have to strip spaces that getNumber added.

For card numbers getNumber builds its mask from the digit count. cardMask(length) puts length '#' placeholders in a row and a single space before every fourth one after the first. Sixteen digits give "#### #### #### ####". Nineteen give "#### #### #### #### ###", with the short group at the end. I build the mask instead of keeping one constant per length, because card lengths vary and a fixed sixteen-digit card mask would reproduce the present problem for eighteen- and nineteen-digit cards. The placeholder character is '#', the same one NUMBER_MASK uses, so StringUtils.mask is still called exactly as it is now: a string, a mask and true.

For cards I pass the digits only, not the raw number. The mask has one placeholder per digit, so separators already present in the stored number would not line up with it. For accounts and for UNKNOWN numbers I deliberately leave the call exactly as it is, mask(number, Account.NUMBER_MASK, true) with the raw number. Whatever StringUtils.mask does today with a twenty-digit account number, a number with odd separators, an odd length or null, it keeps doing. The new path can only trigger when the number has thirteen to nineteen digits, and such a number could never fill the twenty-placeholder account mask anyway.

Under the new lines the sixteen-digit example is classified as CARD. It becomes mask("4276123456781234", "#### #### #### ####", true), which probably yields "4276 1234 5678 1234", assuming mask fills placeholders from left to right as the account grouping suggests. A dashed "4276-1234-5678-1234" gives the same result, because the dashes are dropped before masking.

An account number such as "40702810900000012345" has twenty digits and is classified as ACCOUNT. It goes through the same call as today and gets the same result. A ten-digit number is UNKNOWN and also falls through to the unchanged call. A null number is UNKNOWN because of the emptiness check in of, so digitsOf is never called with null, and getNumber still calls mask(null, NUMBER_MASK, true) as it does today.

NUMBER_MASK keeps its name, value and package visibility, since ClientAccount masks its own account strings with Account.NUMBER_MASK directly. Only its comment changes: it now says the mask is used for account numbers and for numbers whose kind cannot be told. The new length constants sit beside it with the same package visibility. The grouping size and the placeholder character stay private because nothing outside needs them. The header comment of the file changes too. It currently says the number is formatted through StringUtils.mask without qualification, and it should say that the mask depends on the kind.

digitsOf and cardMask are private static helpers placed at the end of the class, after CREATOR. NumberKind.of, as a nested enum, can call the outer class's private static digitsOf, and it reads the package constants directly. Nothing new is imported. TextUtils and StringBuilder are already available, the first through an existing import and the second from java.lang.

Callers keep compiling and keep getting what they get now, except for the intended display change. AccountsAdapter's number.setText(account.getNumber()) is where card numbers will now read in groups of four, and that is the visible change this task asks for. AccountList, the detail and props fragments and PaymentFragment use other getters that are not touched. getPayId, isClose, getAvailableAction and the Parcel order stay exactly as they are.

Tests should cover the following. NumberKind.of on null, on "", on a twenty-digit string, on thirteen-, sixteen- and nineteen-digit strings, on twelve- and twenty-one-digit strings, and on a sixteen-digit string with spaces or dashes. cardMask for 13, 16 and 19, checking where the spaces fall and that the last group can be short. That getNumber on a twenty-digit number gives the same string as calling StringUtils.mask with NUMBER_MASK directly. That getRawNumber returns the stored value unchanged. That an Account written to a Parcel and read back reports the same getNumberKind, which shows the derived value needs nothing stored.

@@ -2,7 +2,8 @@
  * Holds one bank account or card as a Parcelable subclass of Product: bank id, name, raw number,
  * currency, several balance amounts, open and close dates, account type, permission settings and a
  * user-managed flag. Some getters derive their values: the number is formatted through
- * StringUtils.mask, the closed state comes from the close date, and the offered action comes from
+ * StringUtils.mask with a mask chosen by the kind of number (settlement account or card, told from
+ * its digit count), the closed state comes from the close date, and the offered action comes from
  * the settings. Amounts travel through a Parcel as decimal strings, so nulls and exact scale
  * survive. The Parcel constructor reads fields after the superclass part, in exactly the order
  * writeToParcel writes them.
@@ -23,13 +24,28 @@
  */
 public class Account extends Product {
 	/**
-	 * Pattern handed to StringUtils.mask by getNumber; the stored number field itself stays
-	 * unformatted.
+	 * Pattern handed to StringUtils.mask by getNumber for account numbers and for numbers whose kind
+	 * cannot be told; the stored number field itself stays unformatted.
 	 */
 	static final String NUMBER_MASK = "### ## ### # #### #######";
+	/**
+	 * Digits in a settlement account number; NUMBER_MASK holds exactly this many placeholders.
+	 */
+	static final int ACCOUNT_NUMBER_LENGTH = 20;
+	/**
+	 * Shortest and longest card number, in digits, that getNumber formats as a card.
+	 */
+	static final int MIN_CARD_NUMBER_LENGTH = 13;
+	static final int MAX_CARD_NUMBER_LENGTH = 19;
+	/**
+	 * Digits per group when a card number is formatted.
+	 */
+	private static final int CARD_NUMBER_GROUP = 4;
+	private static final char MASK_PLACEHOLDER = '#';
 
 	private long bankId;
 	private String name;
+	//Номер как пришел, без форматирования; вид продукта определяется по количеству цифр в нем
 	private String number;
 	@Nullable
 	private Currency currency;
@@ -66,8 +82,35 @@
 		return name;
 	}
 
+	/**
+	 * The number formatted for display. A card number is split into groups of CARD_NUMBER_GROUP
+	 * digits; an account number, and a number of any other length or none, still goes through
+	 * NUMBER_MASK exactly as it is stored.
+	 */
 	public String getNumber() {
+		if (getNumberKind() == NumberKind.CARD) {
+			String digits = digitsOf(number);
+			return StringUtils.mask(digits, cardMask(digits.length()), true);
+		}
 		return StringUtils.mask(number, Account.NUMBER_MASK, true);
+	}
+
+	/**
+	 * The stored number exactly as received, without any formatting.
+	 */
+	public String getRawNumber() {
+		return number;
+	}
+
+	/**
+	 * What the stored number looks like; derived on every call, see NumberKind.of.
+	 */
+	public NumberKind getNumberKind() {
+		return NumberKind.of(number);
+	}
+
+	public boolean isCard() {
+		return getNumberKind() == NumberKind.CARD;
 	}
 
 	@Nullable
@@ -177,6 +220,33 @@
 	}
 
 	/**
+	 * Kind of product told from the count of digits in its number; characters other than digits,
+	 * such as spaces or dashes, are not counted.
+	 */
+	public enum NumberKind {
+		ACCOUNT, CARD, UNKNOWN;
+
+		/**
+		 * ACCOUNT for exactly ACCOUNT_NUMBER_LENGTH digits, CARD for MIN_CARD_NUMBER_LENGTH to
+		 * MAX_CARD_NUMBER_LENGTH digits inclusive, and UNKNOWN for anything else, including a null
+		 * or empty number.
+		 */
+		public static NumberKind of(String number) {
+			if (TextUtils.isEmpty(number)) {
+				return UNKNOWN;
+			}
+			int length = digitsOf(number).length();
+			if (length == ACCOUNT_NUMBER_LENGTH) {
+				return ACCOUNT;
+			} else if (length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH) {
+				return CARD;
+			} else {
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Each amount arrives as a string, and a null string gives a null BigDecimal.
 	 */
 	protected Account(Parcel in) {
@@ -210,6 +280,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.bankId);
 		dest.writeString(this.name);
+		// Only the raw number is written; its NumberKind is derived again after reading.
 		dest.writeString(this.number);
 		dest.writeParcelable(this.currency, flags);
 		dest.writeString(this.saldo == null ? null : this.saldo.toString());
@@ -242,4 +313,33 @@
 			return new Account[size];
 		}
 	};
+
+	/**
+	 * Only the decimal digits '0' to '9' of a non-null number, in their order.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A mask of the given number of placeholders split into groups of CARD_NUMBER_GROUP by single
+	 * spaces, e.g. "#### #### #### ####" for 16 digits; a shorter group remains at the end.
+	 */
+	private static String cardMask(int length) {
+		StringBuilder mask = new StringBuilder(length + length / CARD_NUMBER_GROUP);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+				mask.append(' ');
+			}
+			mask.append(MASK_PLACEHOLDER);
+		}
+		return mask.toString();
+	}
 }
